The goal card reads its step, exercise and active targets only once, when it is bound. If someone changes a goal and the card is then refreshed, it redraws with the old targets until the next bind. A lookup still running when the card is bound again, or bound to nothing, also writes its late result into the card.

Refreshing a bound card should bring the targets up to date. Only the most recent bind or refresh may set them, and all three should belong to the same day. Defaults, units and the way holders are created stay as they are.

The card shows progress against three targets, and those targets have exactly one way in. bind posts postGoalsUpdate to the work handler, which reads the three goals from the view model and posts updateProgress to the main handler. Nothing else in that path repeats the read. refresh only calls notifyDataSetChanged on the adapter, so it redraws whatever numbers the adapter already has.

That makes refresh weaker than its name suggests. Suppose the step goal is 10000 when the card is bound and the user then lowers it to 8000. A refresh today redraws the rows, but no goal is read, so the target handed to the adapter is still 10000. It stays so until something binds the card again. For a card whose whole purpose is comparing the day with its goals, an outdated target is a wrong answer and not merely a cosmetic delay.

The second weakness is in how a lookup ends. bind clears the subscriptions first, and its comment says this stops streams from an earlier bind feeding the adapter. The goal lookup is not a subscription, though. It is a runnable on a handler, and clearing does nothing to it. A lookup begun for one view model can therefore finish after the card has been bound to another, or to null, and still call updateProgress.

Take a bind whose step goal is 6000, followed quickly by a bind whose goal is 12000. The work handler is probably a single queue, so the results most likely arrive in order and the card briefly shows 6000 before settling on 12000. If the second bind passes null instead, no second lookup follows to correct it, and the late 6000 simply lands in the adapter. Adding lookups from refresh would make such overlaps more common, so I want both points settled together.

My approach is to number the lookups. Each start takes the next value of a counter, and a lookup counts only while its number is still the newest. Refresh after the change to 8000 then takes a new number, reads the goals again and hands 8000 to updateProgress. In the quick double bind, the lookup for 6000 carries an older number and never reaches the adapter, whichever moment it finishes.

The obvious alternative is to remove the pending runnable from the work handler. That only helps while the runnable is still waiting; once the reads have begun, the result would still be posted to the main handler, and I would have to track a second runnable there. Comparing numbers covers the waiting, running and already posted stages with one rule. Another option is comparing view model instances, but a refresh uses the same instance as the bind before it, so that test could not tell the two lookups apart.

I also considered reloading the targets whenever a goal switch stream emits. I leave that out. Those streams carry a Boolean, which says nothing about the numeric target, and they may well emit as soon as they are subscribed, which would add reads to every bind for no gain. Refresh is the point where the card is explicitly asked to be current, so it is the natural trigger.

The number is checked twice. The first check sits at the top of postGoalsUpdate on the work handler, so a lookup that is already overtaken skips its three reads. The second sits in the runnable on the main handler, just before updateProgress, because a bind or refresh can arrive while the reads are in progress. The first check only saves work; the second is the one that keeps old targets out. Since the counter is read on the work thread and advanced from bind and refresh, I use an AtomicInteger and not a plain int field.

For refresh to repeat the lookup it needs the view model, so the holder keeps the one given to the latest bind. A refresh before any bind, or after a bind with null, finds no view model and posts nothing; it still redraws as today. The number advances even then, and that is deliberate, because binding null has to retire a lookup left over from the previous bind. For this reason bind starts the lookup outside its null branch, just before super.bind.

This moves the start of the lookup in bind to after the streams are attached. I think that is harmless: the targets have always reached the adapter through a later message on the main handler, never during bind itself, and the adapter reset still comes first. If super.bind happens to end in a refresh, the first lookup is overtaken by the second, which reads the same goals, so the outcome is the same. I would still check how often the surrounding screens call refresh, since each call can now cost three goal reads on the work handler.

There is a smaller inconsistency in the reads themselves. postGoalsUpdate consults startMillis once for the guard and again for each of the three goals, all on the work thread. If the day moves in between, the step target could come from one day and the active target from another. Reading it once into a local fixes the range for the whole lookup. I keep that read on the work handler and do not take it when the lookup starts, because super.bind runs afterwards and I do not want to assume it leaves the day start alone.

The arithmetic does not change. With a day start of 90000, both the present lines and the new ones ask for goals from 0 to 86490000, and the exercise goal is still divided by 60. With a day start of 0 the guard fails in both, and the card gets 10000, 30 and 10. updateProgress keeps its signature, and the health centre activity, which builds the holder from a parent and a page count, needs no adjustment.

A test should drive the two handlers by hand. It should bind with a step goal of 10000, change it to 8000, refresh, drain both queues and expect 8000. It should bind twice before draining and expect only the second set of targets to be applied, then repeat that with a refresh arriving between the reads and the main handler message. Binding null while a lookup is pending should leave the adapter untouched, and refreshing an unbound holder should redraw without reading any goal.

@@ -2,8 +2,9 @@
  * Shows a day's health goals in a RecyclerView card. bind drops earlier subscriptions and resets
  * the adapter, then loads step, exercise and active goals on the work handler and posts them to
  * the main handler, while each metric and goal-switch stream pushes values straight into the
- * adapter. The day start, startMillis, comes from the superclass and drives the adapter and the
- * goal lookups.
+ * adapter. refresh repeats the goal lookup for the bound view model, and a lookup overtaken by a
+ * newer bind or refresh is dropped. The day start, startMillis, comes from the superclass and
+ * drives the adapter and the goal lookups.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
 
 import com.torsazo.health.common.data.pojo.DataType;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GoalCardHolder extends DayTimeRangePresenter<HealthCenterViewModel> {
     
     public GoalAdapter adapter;
@@ -27,6 +30,14 @@
     
     public View rootView;
     public final CompositeReleasable subscriptions = new CompositeReleasable();
+
+    // Number of the newest goal lookup. It is advanced by bind and refresh and also read on the
+    // work handler, where an older lookup finds out that it has been overtaken.
+    private final AtomicInteger latestLookup = new AtomicInteger();
+
+    // View model of the latest bind, kept so that refresh can read the goals again; null while
+    // nothing is bound.
+    private HealthCenterViewModel boundGoals;
 
     
     public GoalCardHolder(ViewGroup parent, int viewType) {
@@ -50,24 +61,56 @@
     }
 
     
-    private void postGoalsUpdate(HealthCenterViewModel goals) {
-        // Defaults stay when startMillis is 0 or negative; otherwise each goal is read for the
+    /**
+     * Starts reading the goals of the bound view model. Taking a new number makes every earlier
+     * lookup obsolete, even when nothing is bound and no new lookup follows.
+     */
+    private void startGoalLookup() {
+        int lookup = this.latestLookup.incrementAndGet();
+        HealthCenterViewModel goals = this.boundGoals;
+        if (goals != null) {
+            // Goal lookups run on the work handler; postGoalsUpdate hands the results back to the
+            // main handler.
+            DataManager.getInstance().getWorkHandler().post(() -> postGoalsUpdate(lookup, goals));
+        }
+    }
+
+    
+    private boolean isLatestLookup(int lookup) {
+        return lookup == this.latestLookup.get();
+    }
+
+    
+    private void postGoalsUpdate(int lookup, HealthCenterViewModel goals) {
+        // An overtaken lookup would be dropped at the end anyway, so its reads are skipped.
+        if (!isLatestLookup(lookup)) {
+            return;
+        }
+        // Read once, so that all three goals belong to the same day.
+        long dayStart = this.startMillis;
+        // Defaults stay when dayStart is 0 or negative; otherwise each goal is read for the
         // range from 0 to one day (86,400,000 ms) past the day start and passed through
         // GoalUtils.orDefault with the same default.
         int steps = 10000;
         int exercise = 30;
         int activeTimes = 10;
-        if (this.startMillis > 0) {
-            steps = GoalUtils.orDefault(goals.getGoal(DataType.GoalTodayStep, 0, this.startMillis + 86400000), 10000);
-            exercise = GoalUtils.orDefault(goals.getGoal(DataType.GoalTodayExercise, 0, this.startMillis + 86400000) / 60, 30);
-            activeTimes = GoalUtils.orDefault(goals.getGoal(DataType.GoalTodayActive, 0, this.startMillis + 86400000), 10);
+        if (dayStart > 0) {
+            long dayEnd = dayStart + 86400000;
+            steps = GoalUtils.orDefault(goals.getGoal(DataType.GoalTodayStep, 0, dayEnd), 10000);
+            exercise = GoalUtils.orDefault(goals.getGoal(DataType.GoalTodayExercise, 0, dayEnd) / 60, 30);
+            activeTimes = GoalUtils.orDefault(goals.getGoal(DataType.GoalTodayActive, 0, dayEnd), 10);
         }
         // Lambdas capture only effectively final locals, so the reassigned values are copied
         // first.
         int steps2 = steps;
         int exercise2 = exercise;
         int activeTimes2 = activeTimes;
-        DataManager.getInstance().getMainHandler().post(() -> updateProgress(steps2, exercise2, activeTimes2));
+        DataManager.getInstance().getMainHandler().post(() -> {
+            // Checked again here, since a bind or refresh may have come in during the reads.
+            if (isLatestLookup(lookup)) {
+                updateProgress(steps2, exercise2, activeTimes2);
+            }
+        });
     }
 
     
@@ -97,6 +140,9 @@
     @Override // app.core.TimeRangePresenter
     public void refresh() {
         this.adapter.notifyDataSetChanged();
+        // The redraw above uses the targets already known; changed goals follow once they are
+        // read.
+        startGoalLookup();
     }
 
     @Override // app.core.DayTimeRangePresenter, app.core.TimeRangePresenter
@@ -107,9 +153,6 @@
         if (goals != null) {
             this.adapter.reset();
             
-            // Goal lookups run on the work handler; postGoalsUpdate hands the results back to the
-            // main handler.
-            DataManager.getInstance().getWorkHandler().post(() -> postGoalsUpdate(goals));
             this.subscriptions.add(ObservableHelper.subscribe(goals.stepsStream(), this.adapter::setSteps));
             this.subscriptions.add(ObservableHelper.subscribe(goals.heartRateStream(), this.adapter::setHeartRate));
             this.subscriptions.add(ObservableHelper.subscribe(goals.caloriesStream(), this.adapter::setCalories));
@@ -121,6 +164,9 @@
             this.subscriptions.add(ObservableHelper.subscribe(goals.exerciseGoalStream(), b -> onExerciseGoalChanged(b)));
             this.subscriptions.add(ObservableHelper.subscribe(goals.activeGoalStream(), b -> onActiveGoalChanged(b)));
         }
+        // Called for null goals as well, because that retires a lookup left from an earlier bind.
+        this.boundGoals = goals;
+        startGoalLookup();
         super.bind(goals);
     }
 }
